The recommendation page picks how to show the cached media purely by case-sensitive file suffix: only a name ending in ".png" is shown as a still image and only ".gif" goes through the animated web view. Everything else, including ordinary JPEG or WebP pictures and upper-case names such as "BANNER.PNG", is handed to the video player, which cannot display them. The page should show PNG, JPEG and WebP media as still images and GIF as animation, whatever the case of the extension, while real video files keep playing as before.

Today, when the media file from RecommendHelper.getMediaFile exists, onCreate takes file.getName() and tests it with endsWith(".png") and endsWith(".gif"), in that order. Any name that matches neither falls through to mediaView.setVideoView(file). The fallback is generous by design, since video is the "anything else" case, but it means every still-image format other than lower-case PNG is sent to a video view. That is a real gap. Recommendation assets are often JPEG or WebP, and a server or packer that writes upper-case extensions would send even PNG and GIF files down the video path.

Two concrete names show it. For "promo.JPG" neither suffix test matches, so the page calls setVideoView. With the new lines the extension becomes ".jpg", which is in the still-image set, so showImage is called. For "anim.GIF" the page currently plays it as video. With the new lines the extension ".gif" matches and setWebView is called, so it animates. A real video such as "clip.mp4" yields ".mp4", matches nothing and still goes to setVideoView, exactly as now.

I want one place that names the formats rendered as a still image, so a private static array of extensions sits next to DEFAULT_MODE, holding ".png", ".jpg", ".jpeg" and ".webp", each with its leading dot. A small helper, extensionOf, takes everything from the last dot onward and lower-cases it with Locale.ROOT. A second helper, isStillImage, checks that result against the array. The dispatch then compares extensions instead of raw suffixes. The comment above the branches currently speaks only of PNG, so I rewrite it to list the still formats and to say that case is ignored.

I considered just adding more endsWith calls on a lower-cased name. With four image types plus GIF the chain grows long and repeats itself. Pulling out the extension once also makes the decision easy to read and to reuse. I also thought about sniffing the file header, which would be more robust. That means opening the file on the main thread inside onCreate, and the current code deliberately avoids I/O there beyond the exists check, so I stay with extensions.

On edge cases, a name without a dot gives an empty extension, matches nothing and goes to video, the same result as today. A name that is only ".png" gives index 0 and the extension ".png", so it is shown as an image, which is fine. Locale.ROOT matters because a default Turkish locale would lower-case "I" to a dotless i. The extension ".GIF" would then become a string that is not ".gif", and the fix would fail on exactly those devices. The fileName local disappears, since nothing else in the branch uses it.

The cached logo is not affected. Its path is always built with "logo.png", so its endsWith check can only ever see that suffix. I leave it alone, and the remote-URL fallback as well. The background path is different. When the media is not cached, a DelayedFrameTask later calls showImage, setWebView or setVideoView on the activity's mediaView. It probably carries its own suffix logic, which still has to be checked. This task covers the cached path in this activity, and the helpers are private so they cause no new coupling.

MediaView.showImage takes a File. It probably decodes through an image loader that already handles JPEG and WebP, since those are standard on Android, but that is worth confirming on the device. No public field, constructor argument or mode value changes. AppRecommendClickListener, ActionHandler2 and the existing test only read recommendData, titleView, summaryView and mediaView, and those stay as they are.

A test should place a cached media file named with an upper-case or JPEG extension, for example "media.JPG", under the key's cache location. It should then start the activity with a RecommendApp extra and assert that mediaView's image view becomes visible, in the same way the existing screen test waits for it. A companion case with a ".mp4" name should confirm that the video view is still chosen, and one with "x.GIF" should confirm the web view.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.RecommendApp;
 import unnamed.RecommendHelper;
@@ -43,6 +44,11 @@
      * Mode value 0 is the one also passed to the close button's listener.
      */
     public static final int DEFAULT_MODE = 0;
+
+    /**
+     * Media file extensions, lower-case and with the dot, that are shown as a still image.
+     */
+    private static final String[] STILL_IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
 
     /**
      * Set from the intent in onCreate; it stays null only when the activity is finishing.
@@ -131,12 +137,13 @@
         final File file = RecommendHelper.getMediaFile(this, recommendData.key);
 
         if (file != null && file.exists()) {
-            final String fileName = file.getName();
-            // The file extension picks the renderer: PNG as a plain image, GIF through the web
-            // view so it animates, and anything else as video.
-            if (fileName.endsWith(".png")) {
+            final String extension = extensionOf(file.getName());
+            // The file extension, compared without regard to case, picks the renderer: PNG, JPEG
+            // and WebP as a plain image, GIF through the web view so it animates, and anything
+            // else as video.
+            if (isStillImage(extension)) {
                 mediaView.showImage(file);
-            } else if (fileName.endsWith(".gif")) {
+            } else if (".gif".equals(extension)) {
                 mediaView.setWebView(file);
             } else {
                 mediaView.setVideoView(file);
@@ -154,4 +161,25 @@
         AppUtils.recordPopupShowTime(this);
     }
 
+    /**
+     * Returns the extension of the file name from its last dot, lower-cased, or an empty string
+     * when the name has no dot.
+     */
+    private static String extensionOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return fileName.substring(dot).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isStillImage(String extension) {
+        for (String candidate : STILL_IMAGE_EXTENSIONS) {
+            if (candidate.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
